VoiceRoom can fold a room, switch it and close it, but it cannot send the app to the background. A user who presses Home in a voice room stays in the room, and pushes keep arriving, yet no test can stand there. Let tests send the app to the background and bring it back, whether the room is open or folded. A room that ends meanwhile must not reappear. Steps that need the app in front should fail with a clear message while it is in the background, and close() must work from there too. Existing tests behave as before.

VoiceRoom drives two Robolectric controllers: `controller` for the room screen and `main` for the home, which is null when the room is opened through the public constructor. Both are private, so a test can only move the screens through the methods of this class. The methods that move them either pause and resume the home, as `bubbleLine` and `fold` do, or take a screen straight through pause, stop and destroy. Nothing leaves a screen stopped but alive.

That missing state is an ordinary one for a voice room. A user presses Home, keeps talking or listening, and returns later. While the screen is stopped, pushes probably still reach the room over its socket, and the screen has to show the right thing on return. `fold` is no substitute, because it presses back and destroys the room screen. A test that wants a stopped screen which later restarts has no way to ask for one.

I add two methods, `background` and `foreground`, instead of exposing `controller`. If tests got the controller, each one would have to remember the home as well, and `close` would not know that a screen had been stopped behind its back. With the pair inside the class, one private flag, `inBackground`, records the state, and every other method can consult it.

`background` pauses and stops the room screen, then does the same to the home if there is one. The home has to be included because this class keeps it resumed under an open room: `fold` calls `main?.pause()?.resume()` without starting it first. Leaving the home resumed while the app is meant to be away would also keep the bubble of a folded room in front. When the room is already folded, its activity is destroyed, so only the home is stopped.

`foreground` works in the opposite direction. It restarts the home and resumes it, then restarts and resumes the room screen on top, and finally calls `listening(server)`. That is the same wait that tests call after constructing a room directly, so a push sent right after the return should find the room ready. I use `restart` because Robolectric then delivers onRestart and onStart, as Android does for a stopped activity, whereas `setup` would run creation again.

A room can also end while the app is away, for instance when a push removes the user and the activity calls finish. Android would not bring that screen back, so `foreground` checks `activity.isFinishing` and only destroys the controller in that case. It does not wait for the room to listen either, since a finished room may never do so. If the room was folded beforehand, `activity.isDestroyed` is true and the method returns after resuming the home.

The existing `close` needs care. It calls pause, stop and destroy on the room screen, unless that is already destroyed, and on the home, without asking whether they are stopped. From the background this would pause screens that are already stopped, and the app would get an onPause that Android never sends in that state. A test may well fail between going away and coming back, and its teardown still calls `close`, so this path matters. A small private `end` skips pause and stop when `inBackground` is set and always destroys.

The steps that a user performs by hand make no sense while the app is away. Robolectric would still let a test tap a view of a stopped activity, and `bubbleLine` would pause and resume a home that has not been started again. So `requireFront` guards `menu`, `show`, `fold` and `switched`, and `homeInFront` adds the same guard to the four bubble and home steps. I prefer a failing check to a silent return to the front, which would hide a mistake in the test's order of steps.

`switched` belongs to that group for a further reason. It hands `main` on to the next VoiceRoom, whose own flag starts as false. If it ran from the background, the next room would believe the home to be resumed while it was stopped, and its `close` would pause the home again. `backByBubble` and `openAnother` also pass the home on, and `homeInFront` covers them. The flag can therefore stay in each instance and need not travel with the home.

Take a room reached through the home that goes away and is then closed. If it were stopped under the present `close`, each controller would get pause, stop and destroy after having already been paused and stopped. Under the new lines `inBackground` is true, so each gets destroy alone. For a room that never goes away the flag is false, and both controllers get pause, stop and destroy in the same order as today, the room screen first.

Now take a folded room whose bubble should show a new line after a return. The test calls `fold`, `background`, sends the push, then calls `foreground` and `bubbleLine`. The room activity is destroyed, so only the home is stopped and restarted. After that, `bubbleLine` pauses and resumes the home and reads `content_text_float`, exactly as it does now. If the test forgets `foreground`, `bubbleLine` throws an IllegalStateException saying that the app is in the background, instead of returning a text from a stopped screen.

Tests should pin down a push that arrives while an open room is away and is shown after the return, the folded case, a room that finishes while away, and `close` straight from the background. A second `background` and a `foreground` without a preceding `background` should both fail. What the room activity does in its own onStop and onRestart still has to be checked with such tests, as does the effect of resuming the home beneath an open room. Calls that tests make today keep their signatures, and none of them can set the flag, so the new checks always pass for them.

@@ -26,6 +26,9 @@
                                     private val main: ActivityController<MainActivity>?) {
     val activity: ChatRoomActivity = controller.get()
 
+    /** From background() to foreground(): the screens that have not ended stand stopped. */
+    private var inBackground = false
+
     /** The room as the room list opens it (ChatRoomActivity.newInstance's intent), signed in as phone. */
     constructor(server: ServerRule, phone: String, roomId: Int = 201) : this(open(server, phone, roomId), null)
 
@@ -70,22 +73,32 @@
         }
     }
 
+    /** Fails after background(): what a hand does on the screens needs the app in front. */
+    private fun requireFront() = check(!inBackground) { "the app is in the background: foreground() first" }
+
+    /** The home, with the app in front. */
+    private fun homeInFront(): ActivityController<MainActivity> {
+        requireFront()
+        return main!!
+    }
+
     /** Folded, this room's bubble on the home tapped: the room screen that opens. */
     fun backByBubble(server: ServerRule): VoiceRoom {
-        tap(main!!.get().findViewById<View>(R.id.room_name_text_float).parent.parent as View)
+        tap(homeInFront().get().findViewById<View>(R.id.room_name_text_float).parent.parent as View)
         return started(server, main)
     }
 
     /** Folded, another room's tile tapped on the home's 语音 tab: the room screen that opens. */
-    fun openAnother(server: ServerRule, title: String, tab: Int = 0): VoiceRoom = fromHome(server, main!!, title, tab, null)
+    fun openAnother(server: ServerRule, title: String, tab: Int = 0): VoiceRoom = fromHome(server, homeInFront(), title, tab, null)
 
     /** Folded: the bubble's ×. */
-    fun closeBubble() = tap(main!!.get().findViewById(R.id.close_img_float))
+    fun closeBubble() = tap(homeInFront().get().findViewById(R.id.close_img_float))
 
     /** Folded: the home shown anew (as when a screen over it closes), which puts the bubble up again; the bubble's last line. */
     fun bubbleLine(): String {
-        main!!.pause().resume()
-        return main.get().findViewById<android.widget.TextView>(R.id.content_text_float).text.toString()
+        val home = homeInFront()
+        home.pause().resume()
+        return home.get().findViewById<android.widget.TextView>(R.id.content_text_float).text.toString()
     }
 
     /**
@@ -94,6 +107,7 @@
      * this one, when it has finished, ends.
      */
     fun switched(server: ServerRule): VoiceRoom {
+        requireFront()
         val intent = LoginScreens.waitForStart(server, ChatRoomActivity::class.java)
         val next = if (activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             controller.newIntent(intent)
@@ -113,6 +127,7 @@
 
     /** Opens the room's menu (the more icon) and taps its action named name; the actions that the menu showed. */
     fun menu(server: ServerRule, name: String): List<String> {
+        requireFront()
         tap(activity.findViewById(R.id.more_img))
         server.waitFor { activity.shownText(name) != null }
         val shown = shownTexts(activity.findViewById(R.id.recycler_view_action_room))
@@ -122,6 +137,7 @@
 
     /** Shows dialog over the room as the room's controls do. */
     fun <T : DialogFragment> show(dialog: T): T {
+        requireFront()
         dialog.show(activity.supportFragmentManager, dialog.javaClass.name)
         activity.supportFragmentManager.executePendingTransactions()
         return dialog
@@ -129,15 +145,53 @@
 
     /** Back: the room folds into its bubble, its screen ends and the home shows again. */
     fun fold() {
+        requireFront()
         activity.onBackPressed()
         controller.pause().stop().destroy()
         main?.pause()?.resume()
     }
 
-    /** Leaves the screens and the room (a bubble too), and drops the room's socket, which the next test's room opens anew. */
+    /**
+     * The Home key, or another app in front: the room screen (unless folded) and the home stop, but stay alive.
+     * The screens take no taps until foreground().
+     */
+    fun background() {
+        requireFront()
+        if (!activity.isDestroyed) controller.pause().stop()
+        main?.pause()?.stop()
+        inBackground = true
+    }
+
+    /**
+     * The app taken up again after background(): the home, then the room screen over it, once it listens.
+     * A room screen that finished meanwhile ends, so that the home shows; a folded room stays folded.
+     */
+    fun foreground(server: ServerRule) {
+        check(inBackground) { "foreground() without background()" }
+        inBackground = false
+        main?.restart()?.resume()
+        if (activity.isDestroyed) return
+        if (activity.isFinishing) {
+            controller.destroy()
+        } else {
+            controller.restart().resume()
+            listening(server)
+        }
+    }
+
+    /** Ends a screen; one that background() has stopped already is only destroyed. */
+    private fun end(screen: ActivityController<*>) {
+        if (!inBackground) screen.pause().stop()
+        screen.destroy()
+    }
+
+    /**
+     * Leaves the screens and the room (a bubble too), from the background as well, and drops the room's socket,
+     * which the next test's room opens anew.
+     */
     fun close() {
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
-        main?.pause()?.stop()?.destroy()
+        if (!activity.isDestroyed) end(controller)
+        main?.let { end(it) }
         ChatRoomInstance.exitRoom(RuntimeEnvironment.getApplication())
         syrator.hzy.app.float_.FloatUtil.setChatRoomInfo(null)
         WebSocketChatRoomUtilLts.getInstance().closeConnect()
